When an asset is removed from the cover lane's side scroller, the presenter only notes its id. The lane then shows one asset fewer, even when the component holds more assets beyond the 20 it displays. The next asset only appears after the lane is populated again, so a lane of 25 assets shrinks to 19, then 18, and so on. The lane should refill the freed slot with the next available asset straight away, so it stays full for as long as the component has assets to show. Repeated removals of the same id should not pile up in the record either.

Today the presenter subscribes to the side scroller's asset-removal stream when the view is attached. Each emitted id is logged and appended to `removedAssetIds`, and nothing else happens. That list only comes into play on the next `populateView`. There `excludeRemovedAssets` filters a copy of the component's assets, and a `subList` capped at `MAX_ASSETS_TO_DISPLAY` is passed to the side scroller. Between two populate calls, a removal does not change what the presenter has handed to the side scroller.

The gap is easy to see once a component has more assets than the cap. Say it carries ids 1 to 25. `populateView` hands ids 1 to 20 to the side scroller. When asset 7 is removed, 7 goes into `removedAssetIds` and the side scroller probably drops the item locally. The lane then shows 19 entries, and asset 21 stays hidden even though a slot is free. Only a later populate, for example after the page rebinds, picks up the shorter list and fills it to 20 again. Each further removal shrinks the lane by one more entry until the next populate.

I want the presenter to react at the moment of removal. If the removed asset was one of those handed out, and the component still has unremoved assets beyond what is shown, the side scroller gets a fresh model at once. That model holds the first 20 remaining assets. In the example above it would be ids 1 to 6 and 8 to 21, which is 20 entries, with 21 taking the slot that 7 left.

To tell whether a removal affects the lane, I need to know which ids were actually handed to the side scroller. I add a `displayedAssetIds` set. A single helper, `pushAssetsToSideScroller`, fills it and performs the capped `setModel` call, and `populateView` uses the same helper. With one helper, the cap and the bookkeeping cannot drift apart between the initial populate and a refill. The `subList` arithmetic and its comment move into the helper unchanged: with 25 remaining assets it takes indices 0 to 19, and with 5 it takes all 5.

The removal handler is a new private method, `handleAssetRemoval`. It keeps the existing log line and records the id. It then tries to remove the id from `displayedAssetIds`. If that fails, the asset was not part of the visible slice, and nothing more is done. That covers an asset the lane never showed, and a second emission of an id already handled. Next the handler reads the current model through `getModel()`. If no model has been set, it stops. Otherwise it recomputes the remaining assets through `excludeRemovedAssets` on a fresh copy of the component's list. This is the same call `populateView` already makes, so the component's own list stays untouched.

The decision to refill compares the remaining count with the size of `displayedAssetIds` after the removal. Every id still in that set is an asset that was shown and has not been removed, so all of them are among the remaining assets. If the remaining count is larger, at least one asset beyond the visible slice can move up, and the side scroller gets the new capped list. If the counts are equal, no unremoved asset is left past the visible slice. Take a lane of 5 assets where asset 3 is removed: 4 remain and 4 are displayed, so no new model is pushed, and the side scroller's own local removal stands as it does today.

I considered simply calling `populateView` again from the handler. But `populateView` needs the view, and it also resets the headline, the callbacks and the show-all button. None of that changes when an asset goes away. Refilling only the side scroller keeps the reaction narrow and avoids depending on how the base presenter exposes its attached view. Another option is to push a new model on every removal, even when nothing can be backfilled. That would make the side scroller rebuild its list for no visible gain and might undo whatever removal animation it runs. So I push only when a replacement exists.

`removedAssetIds` becomes a `LinkedHashSet` instead of an `ArrayList`. Its field comment says a repeated id is simply appended again. That is wasteful, and `contains` inside the `excludeRemovedAssets` loop scans the whole list for every asset. With a set, a repeated id is stored once and the lookup is a hash lookup. Both comments change to match. Insertion order is kept for anyone debugging the field. The set is still never cleared, so removed ids stay hidden across later populates and across detach and reattach, exactly as the comment already promises. The emptiness check in `excludeRemovedAssets` switches from `Utils.isEmpty` to the set's own `isEmpty`, because I do not want to rely on that utility accepting a `Set`. That leaves the `Utils` import unused, so it goes, and the `HashSet`, `LinkedHashSet` and `Set` imports come in.

`excludeRemovedAssets` keeps its contract. It returns the given list unchanged when nothing has been removed, and otherwise it strips matches in place and wraps the result as unmodifiable. Inside the removal handler the removed set is never empty at that point, because the handler has just added an id. The list it gets back is therefore unmodifiable, but taking a `subList` of it for the side scroller model is fine.

One point to be careful about is re-entrancy. The refill runs inside the side scroller's own emission, and it calls `setModel` on that same presenter. The removal publisher probably emits on the main thread from a user action, and `setModel` is the same call `populateView` already makes. Re-entering it should be safe, but it is worth confirming in the side scroller once. The subscription is dropped in `beforeDetachView`, so no refill can happen while the lane is detached. The error path still only logs. The comment there now notes that after an error the lane also stops refilling.

Callers do not see any signature change. `CoverLaneModel.create` and the constructor stay as they are, and the component factory keeps setting models the same way. The visible difference is on screen. A lane with assets beyond the cap keeps up to 20 entries after removals, instead of shrinking until the next populate.

A test should pin several things down. Start with a component of 25 assets, populate, and emit the id of a displayed asset. The side scroller's `setModel` should receive 20 assets that end with the 21st and skip the removed one. Emitting that same id again should trigger no further push. Emitting an id outside the visible slice should only record it, so the next populate hides it but no refill happens now. With a 5-asset component, a removal should cause no push at all. With no model set, a removal should only be recorded. A populate after several removals should still produce the same capped, filtered list as before.

The class header comment also gains a sentence about the refill, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * AssetSideScrollerPresenter. On attach it attaches that presenter to the view's scroller and
  * subscribes to its asset-removal stream, recording each removed id in removedAssetIds.
  * populateView sets the headline, enables show-all only when the model's link is non-empty, drops
- * removed assets and hands at most 20 to the side scroller. A headline click navigates with the
+ * removed assets and hands at most 20 to the side scroller. When a displayed asset is removed and
+ * the component still holds assets beyond that cap, the side scroller is handed a refilled list so
+ * the freed slot is taken by the next asset. A headline click navigates with the
  * model's link, filter and headline. Detach reverses the attach steps.
  */
 package de.jallalio.app.android.clean.module_gql.objectivecollection.c7d_coverlane;
@@ -17,15 +19,17 @@
 import de.jallalio.app.android.clean.common.mvp.MVPAbstractModelPresenter;
 import de.jallalio.app.android.clean.common.navigation.NavigationManager;
 import de.jallalio.app.android.clean.module_gql.box.sidescroller.assets.AssetSideScrollerPresenter;
-import de.jallalio.app.android.utils.Utils;
 import de.jallalio.common.utilities.Preconditions;
 import de.jallalio.model.domain.Asset;
 import de.jallalio.model.domain.component.C7d_CoverlaneComponent;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -41,9 +45,14 @@
     /**
      * Filled by the removal subscription and never cleared in this class. Ids therefore stay
      * hidden across later populateView calls and across detach and reattach. A repeated id is
-     * simply appended again.
-     */
-    private final List<Integer> removedAssetIds;
+     * kept only once.
+     */
+    private final Set<Integer> removedAssetIds;
+    /**
+     * Ids of the assets last handed to the side scroller. A removal of one of them frees a slot
+     * that can be refilled from the assets beyond the display cap.
+     */
+    private final Set<Integer> displayedAssetIds;
     /**
      * Null until the first attach. Each attach replaces it with a new subscription.
      */
@@ -52,7 +61,8 @@
     public C7d_CoverLanePresenter(final AssetSideScrollerPresenter assetSideScrollerPresenter, final NavigationManager navigationManager) {
         this.assetSideScrollerPresenter = assetSideScrollerPresenter;
         this.navigationManager = navigationManager;
-        removedAssetIds = new ArrayList<>();
+        removedAssetIds = new LinkedHashSet<>();
+        displayedAssetIds = new HashSet<>();
     }
 
     @Override
@@ -97,9 +107,7 @@
         // keeps the component's own asset list untouched.
         final List<Asset> assets = excludeRemovedAssets(new ArrayList<>(coverlaneComponent.getAssets()));
 
-        // subList caps the count: with 25 remaining assets it takes indices 0 to 19, and with 5 it
-        // takes all 5.
-        assetSideScrollerPresenter.setModel(AssetSideScrollerPresenter.AssetSideScrollerModel.create(assets.subList(0, Math.min(assets.size(), MAX_ASSETS_TO_DISPLAY)), viewModel.getComponent().getCollectionType()));
+        pushAssetsToSideScroller(viewModel, assets);
 
     }
 
@@ -119,7 +127,7 @@
      * example, asset ids [3, 7, 9] with removed [7] become [3, 9].
      */
     private List<Asset> excludeRemovedAssets(final List<Asset> assets) {
-        if (Utils.isEmpty(removedAssetIds)) {
+        if (removedAssetIds.isEmpty()) {
             return assets;
         }
 
@@ -127,7 +135,7 @@
         while (iterator.hasNext()) {
             final Asset asset = iterator.next();
             // contains autoboxes this int to Integer, so it matches by value against the stored
-            // ids. Each lookup scans the whole list.
+            // ids. Each lookup is a hash lookup in the set.
             final int assetId = asset.getId();
             if (removedAssetIds.contains(assetId)) {
                 iterator.remove();
@@ -138,16 +146,61 @@
 
     private void subscribeToAssetRemovals() {
         // An error is only logged. Under Rx rules the stream then ends, so later removals are no
-        // longer recorded.
+        // longer recorded and no longer refill the lane.
         subscription = assetSideScrollerPresenter.getAssetRemovalPublisher().subscribe(assetId -> {
-            Timber.v("Adding assetId[%d] to removed assetIds", assetId);
-            removedAssetIds.add(assetId);
+            handleAssetRemoval(assetId);
         }, e -> {
             Timber.w(e, "Can't get assetId from assetRemovalPublisher");
         });
     }
 
     /**
+     * Records the removed id. If the asset was part of the lane shown right now and the component
+     * holds further assets beyond the display cap, the side scroller is handed a refilled list.
+     * For example, shown ids 1 to 20 out of 25 with 7 removed become 1 to 6 and 8 to 21.
+     */
+    private void handleAssetRemoval(final Integer assetId) {
+        Timber.v("Adding assetId[%d] to removed assetIds", assetId);
+        removedAssetIds.add(assetId);
+
+        if (!displayedAssetIds.remove(assetId)) {
+            // not part of the lane shown right now, or already handled, so there is no free slot
+            return;
+        }
+
+        final CoverLaneModel model = getModel();
+        if (model == null) {
+            return;
+        }
+
+        final List<Asset> remainingAssets = excludeRemovedAssets(new ArrayList<>(model.getComponent().getAssets()));
+        if (remainingAssets.size() <= displayedAssetIds.size()) {
+            // no asset beyond the shown ones is left to take the free slot
+            return;
+        }
+
+        Timber.v("Refilling cover lane after removal of assetId[%d]", assetId);
+        pushAssetsToSideScroller(model, remainingAssets);
+    }
+
+    /**
+     * Hands at most MAX_ASSETS_TO_DISPLAY of the given assets to the side scroller and remembers
+     * their ids as the ones currently displayed.
+     */
+    private void pushAssetsToSideScroller(final CoverLaneModel model, final List<Asset> assets) {
+        // subList caps the count: with 25 remaining assets it takes indices 0 to 19, and with 5 it
+        // takes all 5.
+        final List<Asset> visibleAssets = assets.subList(0, Math.min(assets.size(), MAX_ASSETS_TO_DISPLAY));
+
+        displayedAssetIds.clear();
+        for (final Asset asset : visibleAssets) {
+            displayedAssetIds.add(asset.getId());
+        }
+
+        assetSideScrollerPresenter.setModel(AssetSideScrollerPresenter.AssetSideScrollerModel.create(visibleAssets, model.getComponent().getCollectionType()));
+    }
+
+    /**
      * create rejects null for any of its three arguments.
      */
     @AutoValue
